The Studio tests check deletion from the screen too thinly. Cancelling is tried only for a collage, so an image that vanishes although the user backs out would go unnoticed. Deleting a compressed image from its own tab is never tried. Nothing shows that a deleted item stays away once the screen loads its data again, or that deleting in one tab leaves the others alone. Please cover both answers to the delete question in every tab, including what happens to the files and the stored operations, and keep every present check.

The present deletion test walks through two of the three tabs. It presses the delete button for Party, answers Cancel, and expects both collages to remain. It presses again, answers Delete, and expects only Beach. Then it moves to Converted, presses the button for converted_1.png and goes straight to Delete. So the question about deleting gets both answers for a collage, but only one answer for an image.

That gap matters because an image has more to lose than a collage entry. The same test asserts that the converted file no longer exists after deletion, so confirming removes something from disk. If Cancel on an image removed the file, or removed it as soon as the button was pressed, the present lines would not notice. They never cancel there, and by the time they look at the file it is supposed to be gone.

The Compressed tab has a wider gap. In the deletion test nothing presses the delete button of compressed_1.jpg at all. The other deletion case calls deleteOperation on the view model, which is a different entrance from the button and its question. The screen probably handles both image tabs through similar code, but a mix-up between the two lists is just the kind of mistake a test should catch, so I do not want to rest on that likeness.

There is also the matter of what happens after the deletion. The present test waits for the list in uiState to shrink and then checks the screen. A deletion that only drops the item from the state held in memory, without touching what is stored, satisfies that just as well. The user would then see the item return on the next load. Asking the view model to refresh and then repeating the check is what tells the two apart.

The view model already offers what I need for this. The last test calls refreshData and then waits until isLoading is false, which is the pattern I want after each deletion. I give that pair of calls a small private helper named refresh and let the last test use it too, so the waiting is spelled once and behaves the same everywhere. The comparison of operations that follows there stays as it is.

An alternative is to open the database in the test and read the rows after each deletion. I decide against it. It would tie the test to how the rows are read, and it would say nothing about what the user sees. Going through refreshData tests the claim at the level where it matters, namely that the item does not come back on the screen. Whether refreshData rereads everything from storage is something I assume from its name and its use here, and it still has to be checked.

Pressing a delete button and answering the question now happens often enough to deserve a name. I write a private helper, delete, that takes the item's name and an option confirm, which defaults to true. It presses the button with the description "Delete" plus the name, then presses "Delete" or "Cancel" on the question. The calls stay short, and the cancelled ones stand out because they say confirm = false.

I keep the waiting out of that helper. What to wait for differs: a collage deletion waits on collages, an image deletion on convertedImages or compressedImages, and a cancelled one has nothing to wait for. Hiding this behind another parameter would make the helper harder to read than the lines it replaces. Each test keeps its own condition right after the call, as the present test does.

One more thing can go wrong with either answer: the question can stay on the screen. The present check looks only at the delete buttons, so a question that never closes could pass it. I put an assertion that no "Cancel" text exists into showsOnly. It belongs there because that function states what the tab shows, and all callers run it when no question should be open. The present test finds a single "Cancel" node while the question is open, so the text should be safe to look for.

Take converted_1.png as an example, and suppose Cancel wrongly deletes it. Under the present lines the test never takes that path, so it passes. Under the new lines it calls delete with confirm = false, refreshes, and expects showsOnly("converted_1.png") and converted.exists() to be true. The faulty screen gives no such button and a missing file, so the test fails. A correct screen passes, and the test goes on to confirm the deletion with the same expectations as before.

Take compressed_1.jpg next. The new case opens the Compressed tab, cancels, refreshes, and expects the image, its file and all 4 operations to be there. Then it confirms, waits for compressedImages to be empty, and expects "Nothing here yet" and no file. After a refresh the tab must show none of the known items and recentOperations must have 3 entries. If the deletion were not stored, the refresh would bring the button back, showsOnly() would fail, and the count would probably be 4 again.

The same case then opens Converted and expects converted_1.png with its file intact. This pins down that deleting in one image tab does not reach into the other. A separate case covers the collages: it deletes Party and then Beach, refreshes, and expects no collage left. Then it looks into both image tabs and at both files, and expects 4 operations, since collages and operations are separate things. Emptying the tab also covers the last collage, which the present test never deletes.

I leave the empty message unchecked for collages. The present test relies on "Nothing here yet" only in the Converted tab, and I expect the Compressed tab to share it because both hold images. For collages the wording may well be different, and the list of known items already says that nothing remains. For the images I check the message before the refresh, at the same moment as the present test does.

Nothing that is asserted today goes away. The check that only Beach remains is still made straight after the deletion, and again after the refresh; the count of 3 after the converted image is deleted is likewise repeated. The comment at the top describes what the tests do with deletion, so it has to mention cancelling, the tabs and the refresh as well. No new import is needed, as every assertion and finder involved is in use already. I still have to run the class, since the order in which a refresh sets isLoading probably decides how strict the wait really is.

@@ -2,8 +2,9 @@
  * Checks the Studio screen against a database seeded before each test with two collages and four
  * operations, one each of completed compress, completed convert, processing and failed. The output
  * files are copied into the app's external "IxdeVanPro" folder. Tabs are checked by finding, or
- * not finding, a "Delete <name>" button for every known item. The tests go on to confirm deletion
- * from the UI and then call the StudioViewModel directly for deleteOperation and refreshData.
+ * not finding, a "Delete <name>" button for every known item. The tests go on to cancel and to
+ * confirm deletion from the UI in each tab, refreshing afterwards to see that deleted items stay
+ * away, and then call the StudioViewModel directly for deleteOperation and refreshData.
  */
 package com.ixdevan.pro.ui
 
@@ -97,6 +98,23 @@
             val node = compose.onNodeWithContentDescription("Delete $name")
             if (name in names) node.assertExists() else node.assertDoesNotExist()
         }
+        // Whatever was answered before, the question about deleting must be closed by now.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    /**
+     * Presses the delete button of [name] in the open tab and answers the question that follows,
+     * with "Delete" if [confirm] is set and with "Cancel" otherwise.
+     */
+    private fun delete(name: String, confirm: Boolean = true) {
+        compose.onNodeWithContentDescription("Delete $name").performClick()
+        compose.onNodeWithText(if (confirm) "Delete" else "Cancel").performClick()
+    }
+
+    /** Has the view model load everything again and waits until it is done. */
+    private fun refresh() {
+        viewModel.refreshData()
+        compose.waitFor { !viewModel.uiState.value.isLoading }
     }
 
     @Test
@@ -112,24 +130,73 @@
 
     @Test
     fun deletesACollageAndAnImageAfterConfirming() {
-        compose.onNodeWithContentDescription("Delete Party").performClick()
-        compose.onNodeWithText("Cancel").performClick()
+        delete("Party", confirm = false)
         showsOnly("Beach", "Party")
 
-        compose.onNodeWithContentDescription("Delete Party").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        delete("Party")
         compose.waitFor { viewModel.uiState.value.collages.size == 1 }
         showsOnly("Beach")
-
-        compose.onNodeWithText("Converted").performClick()
-        compose.onNodeWithContentDescription("Delete converted_1.png").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        refresh()
+        showsOnly("Beach")
+
+        compose.onNodeWithText("Converted").performClick()
+        delete("converted_1.png", confirm = false)
+        refresh()
+        showsOnly("converted_1.png")
+        assertTrue(converted.exists())
+
+        delete("converted_1.png")
         compose.waitFor { viewModel.uiState.value.convertedImages.isEmpty() }
         compose.onNodeWithText("Nothing here yet").assertExists()
         assertFalse(converted.exists())
         // Deleting the converted image removes its file and one of the four operations, leaving
         // three.
         assertEquals(3, viewModel.uiState.value.recentOperations.size)
+        refresh()
+        showsOnly()
+        assertEquals(3, viewModel.uiState.value.recentOperations.size)
+    }
+
+    @Test
+    fun deletesACompressedImageOnlyAfterConfirming() {
+        compose.onNodeWithText("Compressed").performClick()
+        delete("compressed_1.jpg", confirm = false)
+        refresh()
+        showsOnly("compressed_1.jpg")
+        assertTrue(compressed.exists())
+        assertEquals(4, viewModel.uiState.value.recentOperations.size)
+
+        delete("compressed_1.jpg")
+        compose.waitFor { viewModel.uiState.value.compressedImages.isEmpty() }
+        compose.onNodeWithText("Nothing here yet").assertExists()
+        assertFalse(compressed.exists())
+        refresh()
+        showsOnly()
+        assertEquals(3, viewModel.uiState.value.recentOperations.size)
+
+        // The other image tab keeps its item and its file.
+        compose.onNodeWithText("Converted").performClick()
+        showsOnly("converted_1.png")
+        assertTrue(converted.exists())
+    }
+
+    @Test
+    fun deletingEveryCollageLeavesTheImagesAlone() {
+        delete("Party")
+        compose.waitFor { viewModel.uiState.value.collages.size == 1 }
+        delete("Beach")
+        compose.waitFor { viewModel.uiState.value.collages.isEmpty() }
+        refresh()
+        showsOnly()
+
+        compose.onNodeWithText("Converted").performClick()
+        showsOnly("converted_1.png")
+        compose.onNodeWithText("Compressed").performClick()
+        showsOnly("compressed_1.jpg")
+        assertTrue(converted.exists())
+        assertTrue(compressed.exists())
+        // Collages are no operations, so all four of those are still there.
+        assertEquals(4, viewModel.uiState.value.recentOperations.size)
     }
 
     @Test
@@ -137,8 +204,7 @@
         val operations = viewModel.uiState.value.recentOperations
         // 999 matches no operation, so after a refresh the list is unchanged.
         viewModel.deleteOperation(999)
-        viewModel.refreshData()
-        compose.waitFor { !viewModel.uiState.value.isLoading }
+        refresh()
         assertEquals(operations, viewModel.uiState.value.recentOperations)
 
         // The last entry is the oldest, the completed compress. Deleting it drops its image from
